The two volume actions, raising or lowering the volume and toggling mute, each repeat the same software-volume handling. That means the same settings checks, the same "121" preference key written out twice, and the same save-then-reset of the player. They also each repeat the lazy lookup of the system audio service. Any future change to how the software level is stored or clamped, or how the audio service is obtained, has to be made twice and kept in step by hand. Please fold this shared handling into one place. Behaviour, stored values and return results must stay exactly as they are.

Today adjustVolume and toggleMute open the same way. When Settings2.SOFTWARE_VOLUME is on, each calls AppState2.INSTANCE.getClass() and AppState2.settings.getClass(), reads the level with AppSettings.getIntPref("121", 100), writes a new level back with AppSettings.savePref("121", ...), calls player.resetVolume() and returns true. In system mode, each has the same three-line lazy initialisation of the static audioManager from App.appContext.getSystemService("audio"), copies it into a local and checks isVolumeFixed(). Only the arithmetic on the level and the final AudioManager call differ between them.

The duplication also hides the preference key. "121" appears four times as a bare literal across the two methods. I want one named private constant for it, so a reader sees that both methods touch the same stored value. The stored key itself must not change, because saved settings depend on it. The constant keeps the literal value "121".

I plan two small private helpers for the software path. One reads the level: it keeps the two getClass() checks in front of getIntPref, so those checks still run before the read, in the same order as today. The other writes the level: it clamps to 0..100, saves with Integer.valueOf(...).toString() as the current code does, and then calls player.resetVolume(). I keep the read and write apart, rather than making one "modify level" helper that takes a lambda. The two callers compute the new level quite differently, and a functional interface would be heavier than the code it replaces in this file. A third private helper returns the audioManager, looking it up on first use. Both methods then take their local from it.

Moving the clamp into the write helper changes nothing for toggleMute. It only ever stores 0 or 100, and both already lie inside 0..100. For adjustVolume the clamp is the same Math.max(0, Math.min(100, ...)) it applies today. The javadoc line that says the level moves by 2 and is clamped stays true, so no comment needs mending.

Two examples, with the stored level at 99. adjustVolume(1, player) today computes 99 + 2 = 101, clamps it to 100, saves "100" and resets the player. With the helpers it reads 99, passes 101 to the write helper, and that clamps to 100 and saves "100" before resetting the player. That is the same result. toggleMute with a stored level of 37 today compares 37 == 0, which is false, and saves "0". After the change it reads 37, passes 0 to the write helper, and that stores "0". With a stored level of 0 both versions store "100".

The edge cases are about ordering and exceptions. The getClass() null checks must still come before getIntPref, so a null AppState2.settings still throws at the same point. I keep them inside the read helper, ahead of the read, for that reason. The SecurityException catch in each public method still wraps the helper calls, so a SecurityException from adjustStreamVolume, setStreamVolume or the software path still gives false. Arithmetic on an extreme stored int behaves as before, since the same int addition happens before the clamp. The audioManager field stays public and static and is assigned the same way, so anything else that reads it still sees the cached instance after the first system-mode volume call.

The public signatures of adjustVolume and toggleMute do not change. Callers probably only pass -1, 1 or a player, and check the boolean result to decide whether a key press was handled. Those calls keep compiling and getting the same answers. Nothing outside these two methods and the new private members has to change. The private helpers are not part of the class's outward shape.

A test should pin down the software path. Raising from 99 stores 100, lowering from 1 stores 0, and toggling stores 100 from 0 and 0 from any non-zero level. resetVolume should run exactly once per call. In system mode the test should check that a fixed volume returns false without touching the stream. It should also check that repeated calls reuse one AudioManager from the context rather than looking it up again.

@@ -32,11 +32,43 @@
     public static final ActionDispatcher4 lru;
 
     /**
+     * Preference key under which the software volume level (0..100) is stored.
+     */
+    private static final String SOFTWARE_VOLUME_PREF = "121";
+
+    /**
      * Volatile so that a value set by one thread is seen by threads that read it outside the lock
      * in getCachedUid.
      */
     public static volatile String cachedUid;
     public static AudioManager audioManager;
+
+    /**
+     * Returns the shared AudioManager, looking it up from the app context on first use.
+     */
+    private static AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) App.appContext.getSystemService("audio");
+        }
+        return audioManager;
+    }
+
+    /**
+     * Reads the stored software volume level, defaulting to 100.
+     */
+    private static int getSoftwareVolume() {
+        AppState2.INSTANCE.getClass();
+        AppState2.settings.getClass();
+        return AppSettings.getIntPref(SOFTWARE_VOLUME_PREF, 100);
+    }
+
+    /**
+     * Stores the software volume level clamped to 0..100 and has the player apply it.
+     */
+    private static void setSoftwareVolume(int level, AbstractPlayer player) {
+        AppSettings.savePref(SOFTWARE_VOLUME_PREF, Integer.valueOf(Math.max(0, Math.min(100, level))).toString());
+        player.resetVolume();
+    }
 
     /**
      * i is the direction: positive raises, anything else lowers. In software mode the stored level
@@ -47,22 +79,11 @@
     public static boolean adjustVolume(int i, AbstractPlayer player) {
         try {
             if (Settings2.SOFTWARE_VOLUME.getBoolean(true)) {
-                AppState2.INSTANCE.getClass();
-                AppState2.settings.getClass();
-                int intPref = AppSettings.getIntPref("121", 100);
-                if (i > 0) {
-                    intPref += 2;
-                } else {
-                    intPref -= 2;
-                }
-                AppSettings.savePref("121", Integer.valueOf(Math.max(0, Math.min(100, intPref))).toString());
-                player.resetVolume();
-                return true;
-            }
-            if (audioManager == null) {
-                audioManager = (AudioManager) App.appContext.getSystemService("audio");
-            }
-            AudioManager audioManager2 = audioManager;
+                int level = getSoftwareVolume();
+                setSoftwareVolume(i > 0 ? level + 2 : level - 2, player);
+                return true;
+            }
+            AudioManager audioManager2 = getAudioManager();
             if (!audioManager2.isVolumeFixed()) {
                 audioManager2.adjustStreamVolume(3, i, 0);
                 return true;
@@ -165,16 +186,10 @@
     public static boolean toggleMute(AbstractPlayer player) {
         try {
             if (Settings2.SOFTWARE_VOLUME.getBoolean(true)) {
-                AppState2.INSTANCE.getClass();
-                AppState2.settings.getClass();
-                AppSettings.savePref("121", Integer.valueOf(AppSettings.getIntPref("121", 100) == 0 ? 100 : 0).toString());
-                player.resetVolume();
-                return true;
-            }
-            if (audioManager == null) {
-                audioManager = (AudioManager) App.appContext.getSystemService("audio");
-            }
-            AudioManager audioManager2 = audioManager;
+                setSoftwareVolume(getSoftwareVolume() == 0 ? 100 : 0, player);
+                return true;
+            }
+            AudioManager audioManager2 = getAudioManager();
             if (!audioManager2.isVolumeFixed()) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     audioManager2.adjustStreamVolume(3, audioManager2.isStreamMute(3) ? 100 : -100, 0);
